The settings screen gets no loading indicator while its status request is in flight, unlike logout and modify. On a slow network the toggles sit in their old state with no sign that anything is happening. The screen should be able to ask for loading on the status load when it wants it, such as on first open. Loading must then stop on success and on failure. Existing callers keep today's silent behaviour.

Today `getUserSettingStatus` sends an empty `TreeMap` through `ApiManager.loadSetupStatus`. It adds the `Disposable` to the screen's `CompositeDisposable` and reports success or failure to the view. It never touches `showLoading` or `stopLoading`, and the file header states this plainly. For a background refresh that silence is fine. On first open, though, the toggles show defaults until the reply arrives, and nothing tells the user that the real values are still coming.

I want loading to be something the caller opts into, not the default. The activity builds this presenter directly and already calls the one-argument method. Switching that method to always show loading would change every existing screen refresh. So the one-argument method stays and delegates to a new two-argument version with `false`. The activity can then choose per call site.

For stopping, I could copy the logout and modify pattern, where `onComplete` stops loading and the view's failure handler is expected to stop it itself. That would quietly put a new duty on `onGetStatusLoadFailed`. That handler currently assumes no loading was ever started, so loading would stay on forever after a failed status load. Instead, the observer stops loading itself in `onError`, just before calling `onGetStatusLoadFailed`, and only when loading was requested. The view's contract stays unchanged. I add an `onComplete` override that stops loading under the same condition. Both of these are guarded by the flag, so the default path still never calls `stopLoading`.

Now the edge cases. An error ends the stream without `onComplete`, so `stopLoading` runs exactly once on either path. On success the order is `onNext` and then `onComplete`, so the view gets its state first and then loading stops, which matches the modify flow. If the view detaches mid-request, `ifViewAttached` drops every callback, as it does today. I name the flag `withLoading` so it does not read like the `View::showLoading` method reference beside it. The header comment says the status load shows none, and that becomes false, so I reword it.

Here are two examples. A call to `getUserSettingStatus(cd)` sees `onSubscribe`, `onNext(bean)`, `onComplete`, and the view receives only `onGetStatusLoadSuccess(bean)`, exactly as now. A call to `getUserSettingStatus(cd, true)` that fails with an `ApiException` gives `showLoading`, then the warning log, then `stopLoading`, then `onGetStatusLoadFailed(e)`. On success it gives `showLoading`, `onGetStatusLoadSuccess`, `stopLoading`. A test with a mocked view should pin down three things: the one-argument call never touches loading, the flagged call balances `showLoading` with exactly one `stopLoading` on both the success and error paths, and on error `stopLoading` comes before the failure callback.

@@ -2,7 +2,8 @@
  * Presenter that turns the settings screen's requests into ApiManager calls and passes each result
  * to the view only if one is still attached. Each call adds its Disposable to the
  * CompositeDisposable supplied by the screen. The logout and modify calls also show loading on
- * subscribe and stop it in onComplete, while the status load shows none. Modify calls carry viewId
+ * subscribe and stop it in onComplete. The status load shows loading only when the caller asks
+ * for it, and then stops it itself on completion or error. Modify calls carry viewId
  * and type through to the callbacks, so the view knows which toggle and direction a reply belongs
  * to.
  */
@@ -26,6 +27,15 @@
 
     @Override
     public void getUserSettingStatus(CompositeDisposable mCompositeDisposable) {
+        getUserSettingStatus(mCompositeDisposable, false);
+    }
+
+    /**
+     * Loads the setting status. When withLoading is true, loading is shown on subscribe and
+     * stopped here on completion or error, so onGetStatusLoadFailed need not stop it.
+     */
+    public void getUserSettingStatus(CompositeDisposable mCompositeDisposable,
+                                     boolean withLoading) {
 
         // The status request is sent with an empty parameter map.
         TreeMap<String,Object> params = new TreeMap<>();
@@ -33,6 +43,9 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
+                if (withLoading) {
+                    ifViewAttached(MineSettingContract.View::showLoading);
+                }
             }
             @Override
             public void onNext(final SetupStateBean setupState) {
@@ -44,7 +57,17 @@
             @Override
             protected void onError(ApiException e) {
                 Logger.getAnonymousLogger().warning("Setting status load failed: " + e.getMessage());
+                if (withLoading) {
+                    ifViewAttached(MineSettingContract.View::stopLoading);
+                }
                 ifViewAttached(view -> view.onGetStatusLoadFailed(e));
+            }
+
+            @Override
+            public void onComplete() {
+                if (withLoading) {
+                    ifViewAttached(MineSettingContract.View::stopLoading);
+                }
             }
         });
     }
